The catalogue download tests say that a refresh keeps the saved list and its favourites until the new one is stored, but during the download only the movie titles are checked. They also never cover a title or category the provider has withdrawn, so stale entries could linger unnoticed. Cover both, because users would otherwise see lost favourites or movies that no longer play.

The refresh test describes itself as keeping the catalogue and favourites until the new one is stored. While the download is under way, though, it only compares the titles from `listAllMoviesPaged` with `Fuga`. If the favourite vanished at the start of the refresh and came back with the new list, that line would still pass. The same test then waits for `done()` and a count of 3. The only title saved beforehand is `Fuga`, which the provider also offers, so nothing there shows what happens to a title the provider has dropped.

For the first gap I check at the same moment, before `xtream.gate.countDown()`, that `listFavoriteMovies()` still returns a single entry and that its URL is `old`, the saved one. I also assert that `done()` is false, so the two catalogue checks really describe a download in progress. If the favourite were missing at that point, the present lines would accept it, whereas `single()` now fails. If it already pointed at the new address, the URL comparison fails.

The second gap needs its own case, because the refresh test depends on its one saved title surviving. I save two movies: `Antigo` with id 9 in `Velha`, which the fixture does not offer, and `Fuga` with id 201 in `Ação`, which it does. A download that merges instead of replacing would end with four movies: the three new ones, one of them taking over id 201, plus `Antigo`. In the refresh test's setup the same merge gives exactly three and goes unnoticed. In the new case it fails on the count, and `Velha` left behind fails the category comparison.

The wait in the new case is `countMovies() >= 3` together with `done()`, not an exact 3. The session is saved with `cacheReady = true`, so some of the finished flags are probably already set before the download begins, and the count has to move past the initial two before the flags mean anything. An exact 3 would make a leftover title run out the ten seconds in the wait, while the looser bound lets the assertion report 4 against 3 directly. I start the download with `requestStart(app)` and do not go through the Movies screen, since the replacement belongs to the download and not to the button.

`Fuga` stays in the new case to show that the overlap is handled too: `Ação` must hold it once, with the fixture's `201.mkv` address and not `old`. I leave open what should happen to a favourite on a withdrawn title, since that is a product decision these tests do not settle. The new case also covers movies only; live channels and series probably follow the same path, but that still has to be checked. No existing assertion is loosened.

@@ -126,6 +126,30 @@
         assertFalse(M3UCacheService.requestStart(app, force = true))
     }
 
+    /** A title or category that the provider no longer offers is gone once the new catalogue is stored. */
+    @Test
+    fun finishedDownloadDropsWhatTheProviderNoLongerOffers() {
+        val xtream = XtreamFixture().also { fixture = it }
+        xtream.saveSession(app, cacheReady = true)
+        val repo = IPTVRepo(app)
+        // The fixture offers neither "Antigo" nor "Velha"; "Fuga" is in both catalogues under id 201.
+        repo.saveMovies(listOf("Velha", "Ação"), listOf(
+            MovieItem("Antigo", "u", null, "9", "Velha", null),
+            MovieItem("Fuga", "old", null, "201", "Ação", null)))
+        assertEquals(2, repo.countMovies())
+
+        assertTrue(M3UCacheService.requestStart(app))
+        // At least 3, not exactly 3: a leftover title should fail the count below, not the wait.
+        Screens.settle(10_000) { done() && repo.countMovies() >= 3 }
+
+        assertEquals(3, repo.countMovies())
+        assertFalse(repo.listAllMoviesPaged(0, 40).any { it.nome == "Antigo" })
+        assertEquals(listOf("Drama", "Ação", "Adultos +18"), repo.listMovieCategoriesFromXtream())
+        // The title that stayed is there once, with the new catalogue's URL.
+        assertEquals("${xtream.base}/movie/demo/pw/201.mkv",
+            repo.listMoviesByCategoryPaged("Ação", 0, 40).single().url)
+    }
+
     /** Refresh from the Movies screen keeps the catalogue (and favourites) until the new one is stored. */
     @Test
     fun refreshFromMoviesKeepsTheCatalogueUntilTheNewOneIsStored() {
@@ -144,7 +168,10 @@
         assertEquals("Atualizando lista...", ShadowToast.getTextOfLatestToast())
         // The download has reached the fixture: its first request, live categories, has arrived.
         Screens.settle(2_000) { xtream.actions.contains("get_live_categories") }
+        assertFalse(done())
         assertEquals(listOf("Fuga"), repo.listAllMoviesPaged(0, 40).map { it.nome })
+        // The favourite is still listed too, and still resolves to the saved catalogue's URL.
+        assertEquals("old", repo.listFavoriteMovies().single().url)
 
         xtream.gate.countDown()
         Screens.settle(10_000) { done() && repo.countMovies() == 3 }
